In Brazilian Portuguese, the errors for a bad line in the refresh file (wrong token count, unexpected line error) never show what a correct line looks like. Each should also give the expected line format and a sample entry, so users can fix the file directly.

REFRESH_COH_CLUSTER_WRONG_TOKEN_COUNT reports an item number, an expected count and a found count, but never says what the tokens should be. LINE_ERROR_MESSAGE asks the user to check the values of the mandatory options and mentions <target name>, yet does not say that this is the whole content of a line. The format does appear in REFRESH_COH_CLUSTER_FILE_FORMAT_ERROR, but that is a separate key, and a user who gets one of the line errors has probably not been shown it as well.

I want the help inside the two existing patterns, because they are already looked up by key and a new key would do nothing until some caller asked for it. Repeating the wording in both rows would let them drift apart, so I keep it in one local constant in the static initializer and append it to each. I leave REFRESH_COH_CLUSTER_FILE_FORMAT_ERROR alone since it already states the format, and TARGET_NOT_FOUND too, because there the line was readable and only the name is wrong.

With arguments 3, 1, 2 the token count message today ends at the found count, "2". Afterwards the same sentence is followed by two tab-indented lines, one giving <target name> as the format of each line and one giving cluster_coherence_1 as an example. With argument 4, LINE_ERROR_MESSAGE still starts with "4) Erro inesperado encontrado" and gains the same two lines. The hint holds no braces or apostrophes, so it adds no placeholder and cannot upset quoting if the patterns go through MessageFormat, as they probably do.

The comment above the table promises matching text in either language, which stops being strictly true, so it has to say that these rows carry extra help here. Both messages now span several lines; whether anything downstream expects a single line still has to be checked. A test should format both keys for pt_BR, confirm that the numbers land where they do today, and confirm that both texts end with the same format and example lines.

@@ -30,8 +30,16 @@
  	 */
  	static
  	{
+		// Ends the messages that reject a single line of the refresh file, so the user sees what a
+		// valid line looks like. It must stay free of braces and apostrophes, because it becomes
+		// part of patterns that have indexed placeholders.
+		final String lineFormatHint =
+				"\n\tFormato correto de cada linha do arquivo: <target name>" +
+				"\n\tExemplo: cluster_coherence_1";
+
 		// Rows follow the Korean table in the same order with the same placeholder indexes, so a
-		// caller passing the same arguments gets matching text in either language. For example,
+		// caller passing the same arguments gets the same values filled in for either language.
+		// Rows that end with lineFormatHint carry extra help in this bundle. For example,
 		// REFRESH_COH_CLUSTER_WRONG_TOKEN_COUNT uses {1} for the expected count and {2} for the
 		// found count, so the arguments 3, 1, 2 render as item 3, expected 1, found 2. Long texts
 		// are joined with + into a single constant and use \n for line breaks.
@@ -42,14 +50,16 @@
 					{"REFRESH_COH_CLUSTER_FILE_FORMAT_ERROR", "coherence_refresh_file - O formato correto é:  \n\t<target name>\n"},
 					{"REFRESH_COH_CLUSTER_EMCLI_EXECUTION_FAILURE", "Erro de execução de EMCLI: <emcli refresh_wls> falhou devido aos erros acima. Corrija os problemas reportados e, em seguida, reexecute o comando." },
 					{"REFRESH_COH_CLUSTER_WRONG_TOKEN_COUNT", "{0}) Erro de Contagem de Tokens do Arquivo: Contagem de tokens esperada " +
-							" - {1} mas a contagem de tokens encontrada foi - \"{2}\" " },
+							" - {1} mas a contagem de tokens encontrada foi - \"{2}\" " +
+							lineFormatHint },
 					{"REFRESH_COH_CLUSTER_ERROR", "{0}) Erro encontrado em: {1}" },
 					{"REFRESH_COH_CLUSTER_MESSAGE", "{0}" },
 					{"REFRESH_COH_CLUSTER_UNEXPECTED_ERROR", "{0}) Erro inesperado encontrado: Verifique os valores das opções obrigatórias - <target name>" },
 					{"REFRESH_COH_CLUSTER_FILE_NO_ERROR", "Nenhum erro encontrado no arquivo Atualizar do cluster do Coherence. A atualização será iniciada..." },
 					{"END_LINE_MESSAGE", "Encerrar leitura da entrada do cluster do Coherence para a linha # {0}" },
 					{"BEGIN_LINE_MESSAGE", "Iniciar leitura da entrada do cluster do Coherence para a linha # {0}" },
-					{"LINE_ERROR_MESSAGE", "{0}) Erro inesperado encontrado: Verifique os valores das opções obrigatórias - <target name>"},
+					{"LINE_ERROR_MESSAGE", "{0}) Erro inesperado encontrado: Verifique os valores das opções obrigatórias - <target name>" +
+							lineFormatHint },
 					{"SYNTAX_CHECK_MESSAGE", "Verificando o arquivo {0} de erros de Sintaxe..."},
 					{"TARGET_NOT_FOUND", "{0}) Alvo [{1}] não encontrado. Verifique o nome do alvo do cluster do Coherence especificado." },
 					{"ERRORS", "ERRORS:" },
